The dialog content that shows a holiday's name always shows it in full, however long it is. A long name can stretch a title such as the edit heading, and whoever builds the content has no way to prevent that. Let the creator of the content set a maximum length for the displayed name, wherever that name appears. A longer name should end in an ellipsis that counts towards the maximum, with no space left before it and no letter separated from its vowel marks. Content created without a maximum must show exactly what it shows today.

The text passed to `c0.A5.b` in the name-bearing branches comes straight from `getDisplayName()`. Variant 0 joins it to a fixed prefix through `v.h_2.h`, variant 1 places it between a fixed lead and a fixed tail through `W.o_2.m`, and variant 3 and the default pass it on alone. None of these looks at how long the name is. The constructor takes only the holiday and the variant number, so a caller that knows its title area is narrow has no means of saying so.

This matters because names are probably not a closed set: the null case of variant 0 picks a fixed string in place of an existing name, which suggests people can create their own entries. Someone who types a whole phrase as a name then gets that phrase in the heading. How the text component copes with it, by wrapping or clipping, I still have to check, but it receives the full string either way.

I could look for a line limit among the many arguments of `c0.A5.b`, but their meaning is not evident from the calls, and they would apply to the whole text. In variant 1 that would cut off the closing explanation instead of the name. Shortening the name before it is joined to the fixed text keeps the prefix, lead and tail whole in every case. It also puts the rule in one private method, `shownName()`, which the four places share.

The limit has to be opt-in. `ScheduleScreens` builds variants 0 and 1 and `CategoryItemContent` builds variant 2, all with the holiday and one int. I keep that constructor and let it delegate to a three-argument one with a limit of 0, where zero or less means no limit. The limit test comes first in the condition, so without a limit the name is returned untouched, with no measuring at all. The header comment speaks of "the constructor int", which becomes ambiguous once there are two, so it should say the first one.

Take the name "Family gathering", which is 16 characters. Today variant 3 hands over all 16, and variant 0 puts its prefix in front of the same 16. With a limit of 10, the first nine characters are kept and the ellipsis is the tenth, giving "Family ga…". With a limit of 8, the first seven are "Family " with a trailing space; the space is dropped and the result is "Family…", seven characters long. The limit is therefore a maximum and not an exact width. With a limit of 16 or more, or with none, the name stays as it is.

Counting needs some care. I count code points, so a character stored as a surrogate pair is never split. The fixed texts are Hebrew, and a Hebrew name may carry vowel points, which are separate non-spacing marks after their letter. If the cut lands just before such a mark, the letter would stay without its vowel, so the cut moves back until the letter goes too. These marks do count towards the limit, which makes a pointed name shorten a little earlier; I accept that as the price of a simple rule. With a limit of 1 only the ellipsis remains, which is odd but consistent.

Null handling stays where it is. Variant 0 still checks the holiday before asking for its name, so the fixed string for a new entry is never shortened. In variants 1, 3 and the default, a null holiday still throws a `NullPointerException`, now from inside the helper, which dereferences `error` in the same way. Variant 2 reads only whether the holiday is null, so a limit has no effect on it.

A test should pin the two-argument constructor to the full name in variants 0, 1, 3 and the default. It should then cover a name exactly at the limit, one just over it, a cut that falls after a space, a cut between a letter and its mark, and a limit of 1. For variants 0 and 1 it should also confirm that the fixed text around a shortened name arrives complete.

@@ -1,5 +1,5 @@
 /*
- * Supplies composable content with five variants, chosen by the constructor int. Each variant
+ * Supplies composable content with five variants, chosen by the first constructor int. Each variant
  * hands one string, taken from the captured JewishHoliday value or fixed text, to c0.A5.b. Variant
  * 0 accepts a null value and uses a fixed string in its place. Variant 2 picks between two fixed
  * strings by nullness alone. Variants 1, 3 and the default call getDisplayName(), so they need a
@@ -20,10 +20,37 @@
      */
     public final int variant;
     public final JewishHoliday error;
+    /**
+     * The most code points of the display name to show, the closing ellipsis included. Zero or less
+     * shows the name in full. Variant 2 shows no name and ignores this.
+     */
+    public final int maxNameLength;
 
     public ErrorDialogContent(JewishHoliday jewishHoliday, int i) {
+        this(jewishHoliday, i, 0);
+    }
+
+    public ErrorDialogContent(JewishHoliday jewishHoliday, int i, int maxNameLength) {
         this.variant = i;
         this.error = jewishHoliday;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /** Returns the display name, shortened with an ellipsis if it is over maxNameLength. */
+    private String shownName() {
+        String name = this.error.getDisplayName();
+        if (this.maxNameLength <= 0 || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        // A cut just before a vowel mark would strip it from its letter, so the letter goes too.
+        while (end > 0 && Character.getType(name.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,8 +66,8 @@
                 } else {
                     JewishHoliday jewishHoliday = this.error;
                     // A null value selects the first fixed string. Otherwise v.h_2.h receives a
-                    // fixed prefix and the display name.
-                    String str = jewishHoliday == null ? "\u05de\u05d5\u05e2\u05d3 \u05d0\u05d9\u05e9\u05d9 \u05d7\u05d3\u05e9" : v.h_2.h("\u05e2\u05e8\u05d9\u05db\u05ea ", jewishHoliday.getDisplayName());
+                    // fixed prefix and the display name, cut to maxNameLength if one is set.
+                    String str = jewishHoliday == null ? "\u05de\u05d5\u05e2\u05d3 \u05d0\u05d9\u05e9\u05d9 \u05d7\u05d3\u05e9" : v.h_2.h("\u05e2\u05e8\u05d9\u05db\u05ea ", shownName());
                     c0.A5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -52,7 +79,7 @@
                     // W.o_2.m receives a fixed lead, the display name and a fixed tail. A null
                     // value throws NullPointerException here.
                     c0.A5.b(W.o_2.m("\u05e9\u05d9\u05e8 \u05e9\u05d0\u05d7\u05ea \u05d4\u05de\u05d9\u05dc\u05d9\u05dd \u05d4\u05d0\u05dc\u05d4 \u05de\u05d5\u05e4\u05d9\u05e2\u05d4 \u05d1\u05e9\u05dd \u05e9\u05dc\u05d5, \u05d1\u05d0\u05dc\u05d1\u05d5\u05dd, \u05d1\u05ea\u05d9\u05e7\u05d9\u05d9\u05d4 \u05d0\u05d5 \u05d1\u05de\u05d9\u05dc\u05d9\u05dd \u05e9\u05dc\u05d5 \u05d9\u05e9\u05d5\u05d9\u05da \u05dc",
-                            this.error.getDisplayName(),
+                            shownName(),
                             ". \u05d0\u05ea \u05d4\u05de\u05d9\u05dc\u05d9\u05dd \u05e9\u05e6\u05dc\u05d9\u05dc \u05db\u05d1\u05e8 \u05de\u05db\u05d9\u05e8\u05d4 \u05e8\u05d5\u05d0\u05d9\u05dd \u05d1\u05db\u05e4\u05ea\u05d5\u05e8 \u05dc\u05de\u05d8\u05d4"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
@@ -73,7 +100,7 @@
                     composer4.U();
                 } else {
                     // A null value throws NullPointerException here, unlike variants 0 and 2.
-                    c0.A5.b(this.error.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    c0.A5.b(shownName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,7 +108,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.U();
                 } else {
-                    c0.A5.b(this.error.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    c0.A5.b(shownName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
